The image target always plays an animated resource: it starts as soon as it is delivered and again every time the screen starts. A screen that wants a still picture, for instance because the user prefers reduced motion, has no way to ask for that. Please let callers switch animation off and on again for a target, and read the current choice. While it is off, the resource should still be shown but not play. The choice should take effect at once on what is already displayed, without a reload, but never start playback while the screen is stopped. Animation stays on by default.

Today the decision to play is made entirely by the type of the resource. startAnimation checks whether the resource is an Animatable, stores it in the animatable field and calls start on it immediately. onStart does the same to whatever is stored, asking only whether the field is null. Nothing in between lets the owner of the target say that it wants the picture but not the motion.

A caller could try to work around this by calling stop on the drawable itself after delivery. That does not last, because the next onStart sees a non-null animatable and starts it again. The caller would have to repeat the stop after every delivery and every onStart, and it would still be possible for a frame or two to move in between. The target is the only place that knows both moments, so the choice belongs here.

I add a boolean, animationEnabled, that is true by default, with setAnimationEnabled and isAnimationEnabled around it. Both places that start playback on their own, startAnimation and onStart, consult it. With the default in place each of them reaches start under the same condition as before, so a target that never touches the option plays as it does now. DrawableImageTarget extends this class for Drawable resources, so it inherits the option and has nothing to change.

The tempting shortcut is to leave the animatable field null while animation is off, since the null checks would then suppress playback with no further condition. I reject that because it loses the reference. Switching animation back on would then have nothing to start, and the caller would need a new load to see movement. So startAnimation keeps storing the resource and only the start call becomes conditional. The comment on the field says that a null value makes onStart and onStop do nothing; since both now also record state, I reword it and add why the reference is kept.

The setter has to act on what is already on display. Switching off stops the stored animatable right away. Switching on should start it, but not blindly: if the screen is between onStop and onStart, starting there would run an animation nobody can see, which is just what onStop is there to prevent. I therefore record that interval in a second boolean, stopped, set in onStop and cleared in onStart. If animation is enabled during that interval, the setter only stores the choice and the next onStart does the starting.

I record stopped rather than started on purpose. Its initial value is false, meaning that before any lifecycle call the target counts as free to play. A target that is used without ever receiving onStart would otherwise never react to being switched on, although delivery starts its resource today regardless of lifecycle. I leave that delivery behaviour alone: a resource arriving while the screen is stopped is still started if animation is enabled, because changing it is a separate question from the one asked here.

Take an animated resource delivered to a target whose caller wants it still. Under the present lines animatable holds the resource and start is called once on delivery; after an onStop and an onStart it is called a second time. With animationEnabled set to false beforehand, animatable holds the same resource but start is called zero times through that whole sequence. A later setAnimationEnabled(true) then finds animatable non-null and stopped false, and calls start once.

The second case is switching during the background interval. Suppose the resource is playing, onStop arrives and then the caller passes false followed by true. The first call stops an animatable that onStop has already stopped, which the Animatable contract should make harmless. The second sees stopped as true and starts nothing. When onStart comes, it clears stopped, finds animationEnabled true and starts the resource once, as it does today.

Passing the value that is already set returns early. This matters mostly for true: some animatables play a limited number of times, and calling start on a finished one probably replays it, so a settings screen that reapplies its preference should not restart anything. A resource that is not an Animatable leaves the field null, and then the setter only remembers the choice. The choice also outlives loads and clears, since it describes the target and not one resource; the header comment already says that clearing drops the stored animatable, and nothing there needs to reset the flag.

A test with a fake Animatable drawable that counts its calls should pin this down. It should check that the default target starts on delivery and on onStart, that a disabled one does neither while the resource is still handed to setResource, and that disabling a playing resource stops it. It should also check that enabling starts it at once when the screen is not stopped, waits for onStart when it is, and that repeating the same value adds no call. All of this assumes the setter is called on the main thread, like the other view work, so I add no synchronisation.

@@ -3,7 +3,8 @@
  * delivery and on onStart and stops it on onStop and on clear. The load-started, load-failed and
  * load-cleared callbacks pass null through setResourceInternal, which drops the stored animatable
  * before the placeholder or error drawable is shown. Subclasses supply setResource to put the
- * resource into the view.
+ * resource into the view. While animations are switched off through setAnimationEnabled, the
+ * resource is still shown and remembered, but neither delivery nor onStart starts it.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -17,18 +18,60 @@
 public abstract class AnimatableImageTarget<Z> extends ViewTarget<ImageView, Z> implements Transition.ViewAdapter {
     /**
      * Set only by startAnimation, and null whenever the current resource is not Animatable, so
-     * onStart and onStop then do nothing.
+     * there is then nothing to start or stop. It is kept while animations are switched off, so
+     * that setAnimationEnabled can start the resource later without a new load.
      */
     private Animatable animatable;
+
+    /**
+     * Whether an Animatable resource may be started. Kept across loads and clears.
+     */
+    private boolean animationEnabled = true;
+
+    /**
+     * True between onStop and the next onStart. It is false before the first of either, so a
+     * target that gets no lifecycle callbacks still reacts to setAnimationEnabled.
+     */
+    private boolean stopped;
 
     public AnimatableImageTarget(ImageView view) {
         super(view);
     }
 
+    /**
+     * Chooses whether an {@link Animatable} resource plays; it does by default. The choice applies
+     * at once to the resource on display and to every later one. Switching animations on between
+     * onStop and onStart starts nothing until onStart.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        // Repeating the current value must not restart an animation that has already finished.
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+        if (animatable == null) {
+            return;
+        }
+        if (!enabled) {
+            animatable.stop();
+        } else if (!stopped) {
+            animatable.start();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Remembers the resource if it is Animatable, and starts it unless animations are switched off.
+     */
     private void startAnimation(Z resource) {
         if (resource instanceof Animatable) {
             animatable = (Animatable) resource;
-            animatable.start();
+            if (animationEnabled) {
+                animatable.start();
+            }
         } else {
             animatable = null;
         }
@@ -41,7 +84,8 @@
 
     @Override
     public void onStart() {
-        if (animatable != null) {
+        stopped = false;
+        if (animatable != null && animationEnabled) {
             animatable.start();
         }
     }
@@ -84,6 +128,7 @@
 
     @Override
     public void onStop() {
+        stopped = true;
         if (animatable != null) {
             animatable.stop();
         }
